The instrument file helpers in AppUtils give up silently. writeInstrumentFile swallows every exception, and a write that breaks halfway leaves a truncated report behind that looks like a saved one. deleteInstrumentFile ignores whether the file really went away. postInstrumentRequest can return without sending anything, in which case its callback never fires.

Callers should be able to learn from each of these calls whether the report was saved, is gone, or was handed over for sending. A file that was already absent counts as gone. A write that fails partway should leave no partial report. Existing calls must keep working, and no new exceptions should appear.

The three helpers share one gap: each can stop early, and none of them says so. writeInstrumentFile returns early when the folder, filename or contents is null, and its catch block for Exception is empty. deleteInstrumentFile calls file.delete() and discards the Boolean that it returns. postInstrumentRequest returns at once for an empty array and again on a JSONException. In all of these cases the caller sees exactly what it sees on success.

For the post, the silence is worse than it looks, because the function takes a callback. A caller that passes one can reasonably wait for it, but on both early returns the GraphRequest is never built, so the callback is never invoked. The caller cannot distinguish a request that is still in flight from one that never started. The ANR uploader passes such a callback, and the upload callbacks are where report files get deleted, so whether a request started at all is worth knowing.

The obvious way to report this is a Boolean result on the existing functions. Throwing instead would break the promise that these helpers never disturb the code that calls them, and that code is probably already dealing with a crash or a hang. Passing in an error callback would be heavy for a synchronous file write. A Boolean can be ignored, which is what every caller does today.

Ignoring it has to remain legal, and it does. The Java callers use writeInstrumentFile and postInstrumentRequest as plain statements, and Java lets a statement discard a returned value. The Kotlin callers of deleteInstrumentFile also call it on a line of its own. The return type in the compiled signature changes from void to boolean, so callers have to be recompiled, which happens anyway when the program is built as a whole. I should still check that no Kotlin caller uses the delete as the expression body of a function declared to return Unit.

For the write, a Boolean alone would be only half an answer. new FileOutputStream semantics apply here: opening the file empties it, so any failure after that point leaves between zero and all of the bytes under the final name. Take the contents {"a":1}, which is 7 bytes, on a full disk. Under the present code the open may succeed, the write throws, the exception is swallowed, and an empty or short file stays in the folder. Under the new code the same call deletes that file and returns false.

That cleanup must not run when the open itself fails. In that case nothing was emptied by this call, and whatever stands under the name is not ours to remove. A directory with the same name is a good example: the FileOutputStream constructor throws, and a blanket delete in a single catch block would remove that directory if it happened to be empty. So I split the work into two try blocks. The first only opens the stream and returns false on failure. The second writes, and it deletes the file only if the write or the close fails.

I considered writing to a temporary file and renaming it, which would also preserve an earlier report when the new write fails. It would put a second name into the instrument folder for a moment, though, and other code takes that folder from getInstrumentDir and probably scans it. A stray temporary file could then be mistaken for a report. Replacing the earlier file directly is the documented behaviour, so I keep it and state in the comment that a write failing partway loses the old contents too.

For the delete, returning file.delete() directly would be misleading. That method returns false both when the file could not be removed and when there was nothing to remove. A caller that wants a report gone does not care who removed it. I therefore return file.delete() || !file.exists(). For a name with no file behind it, delete() gives false, exists() gives false, and the result is true. For a file that refuses to go, delete() gives false, exists() gives true, and the result is false.

A null filename or an unavailable folder gives false from the delete. One could argue that a file in a missing folder is also gone, but without the folder the helper has checked nothing, so it should not claim success. The write treats its own null cases the same way, which keeps the two consistent.

For the post, true can only mean that the request was handed to executeAsync. The work is asynchronous, so the server's answer is not known when the function returns, and it still arrives through the callback if there is one. With an empty JSONArray the present code returns silently; the new code returns false. With one report in the array and params that build without error, it returns true and the callback reports the rest. I want the comment to say this plainly, so that nobody deletes a report merely because the post returned true.

The comments need attention as well. The one on writeInstrumentFile says the caller gets no sign of failure, which stops being true. The summary at the top of the file should mention the results, since it describes how the instrument helpers behave when their folder is unavailable. What is written, the UTF-8 encoding, the request path and the parameters all stay as they are.

Tests should pin down the cases where the result is easy to get wrong. A successful write returns true and the file holds the exact bytes. A write onto a name taken by a directory returns false and leaves the directory in place. Deleting an existing file and deleting an absent one both return true, while a null name returns false. Posting an empty array returns false without touching the callback. The failure partway through a write is harder to provoke without a full disk, so it probably needs a device that can simulate one, such as /dev/full on Linux, or a careful review instead.

@@ -3,8 +3,9 @@
  * EventListener.Factory. The helpers copy collections into arrays, read, write and post files in
  * an instrument cache folder, run detach callbacks kept in view tags, build coroutine
  * continuations and join strings. The instrument helpers resolve their folder through
- * getInstrumentDir on every call and do nothing when it is unavailable. Apart from the EMPTY_ARRAY
- * and lock fields, the helpers keep no shared state.
+ * getInstrumentDir on every call and do nothing when it is unavailable. Writing, deleting and
+ * posting instrument data each return a Boolean that tells the caller whether it worked. Apart from
+ * the EMPTY_ARRAY and lock fields, the helpers keep no shared state.
  */
 package app.storage
 
@@ -182,36 +183,54 @@
         }
 
         /**
-         * Writes contents as UTF-8 into filename, replacing any earlier file. A missing folder or
-         * null argument does nothing, and every exception is swallowed, so the caller gets no sign
-         * of failure.
+         * Writes contents as UTF-8 into filename, replacing any earlier file, and returns true
+         * only when everything was written and the file was closed. A missing folder or null
+         * argument does nothing and returns false. Exceptions are not passed on; they give false
+         * as well. A write that fails partway deletes the file, so no truncated report stays
+         * behind, but the contents of an earlier file are lost too.
          */
         @JvmStatic
         fun writeInstrumentFile(
             filename: String?,
             contents: String?,
-        ) {
+        ): Boolean {
             val instrumentDir = getInstrumentDir()
             if (instrumentDir == null || filename == null || contents == null) {
-                return
+                return false
             }
             val file = File(instrumentDir, filename)
-            try {
-                val fileOutputStream = FileOutputStream(file)
-                val byteArray = contents.toByteArray(Charsets.UTF_8)
-                fileOutputStream.use { it.write(byteArray) }
+            val fileOutputStream = try {
+                FileOutputStream(file)
             } catch (e: Exception) {
-            }
-        }
-
-        @JvmStatic
-        fun deleteInstrumentFile(filename: String?) {
+                // Nothing was opened, so whatever has this name is not ours to delete.
+                return false
+            }
+            return try {
+                fileOutputStream.use {
+                    it.write(contents.toByteArray(Charsets.UTF_8))
+                }
+                true
+            } catch (e: Exception) {
+                // Opening already emptied the file, so what is left may be only part of a report.
+                file.delete()
+                false
+            }
+        }
+
+        /**
+         * Returns true when no file with this name is left, whether it was deleted here or was
+         * already absent. A missing folder or null filename returns false, because nothing was
+         * checked.
+         */
+        @JvmStatic
+        fun deleteInstrumentFile(filename: String?): Boolean {
             val instrumentDir = getInstrumentDir()
             if (instrumentDir == null || filename == null) {
-                return
+                return false
             }
             val file = File(instrumentDir, filename)
-            file.delete()
+            // delete() is also false for an absent file, which counts as success here
+            return file.delete() || !file.exists()
         }
 
         /**
@@ -252,15 +271,18 @@
          * parameter named instrumentData, together with each key of Utility.dataProcessingOptions.
          * A JSONException while building params also cancels the post, which runs asynchronously
          * and reports to callback.
+         *
+         * Returns true once the request is handed over for sending, which says nothing about the
+         * server's answer. False means that nothing was sent and callback will never be called.
          */
         @JvmStatic
         fun postInstrumentRequest(
             instrumentData: String,
             type: JSONArray,
             callback: GraphRequest.Callback?,
-        ) {
+        ): Boolean {
             if (type.length() == 0) {
-                return
+                return false
             }
             val params = JSONObject()
             try {
@@ -275,7 +297,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                return
+                return false
             }
             GraphRequest.newPostRequest(
                 null,
@@ -286,6 +308,7 @@
                 params,
                 callback
             ).executeAsync()
+            return true
         }
 
         /**
